The encoder assumes that every outgoing message already has a 10-byte length field after its first byte, and it always discards those ten bytes. A sender whose messages have no such field loses the first ten bytes of real content, and the frame still goes out with a consistent length, so nothing signals the loss. Very short messages cannot be framed at all. Let whoever sets up the encoder say that messages come without the field, so that all their content is sent. Existing setups must keep behaving exactly as they do now, and the frame layout must not change.

The job here is to put a correct length field into an outgoing message. The header comment describes the layout: the first byte, a newly formatted length field, then the remaining body, with the length counting the whole frame. To get there, encode first takes out whatever sits in the ten bytes after the first byte. It allocates m.size() minus LawConstants.LL_FIELD_LENGTH, copies one byte from offset 0 and everything from offset 11, and hands the result back to the message through setByteBuffer.

That step has no condition around it. It is right only when the sender has already reserved room for the field. Nothing tells the encoder whether that is so, and it does not look. A ByteMessage, a String and a byte[] all go through the same removal, so a sender that supplies only the leading byte and its content has no correct way to use this class short of inserting ten filler bytes itself.

The failure is a quiet one. Take a 15-byte message, SHELLOWORLD1234, with no field in it. Today HELLOWORLD is taken for the old field and dropped, which leaves S1234, 5 bytes. The frame is then allocated at 10 plus 5, and the length written is 15. The receiver gets a well-formed frame whose length agrees with its size, and ten bytes of content are simply gone. A 6-byte message such as SHELLO fares differently: the allocation is asked for a capacity of minus 4, which cannot work.

What I want is a choice made when the encoder is built. A second constructor takes the adapter and a boolean saying whether messages already carry the field, and the value is kept in a final field, lengthFieldPresent. The one-argument constructor passes true, so the existing call new LawRecvEncoder(adapter) in the codec factory compiles as it is and gets the present behaviour.

I considered letting encode work it out from the bytes, for instance by checking whether positions 1 to 10 are all digits. I don't trust that. A body may well begin with ten digits, and a reserved field may probably hold blanks or anything else, since its old value is thrown away anyway. A wrong guess would bring back exactly the silent loss I want to remove, only less often and harder to trace. Whoever wires up the encoder knows the shape of the messages, so that is where the answer should come from.

Deciding by the type of the message, say treating ByteMessage as complete and String as bare, is no better. All three types are accepted on equal terms today, and senders may rely on each of them with the field in place. Such a rule would alter what existing callers get, which the task excludes.

With the choice available, encode needs only one condition: when lengthFieldPresent is true it removes the old field, otherwise it leaves the message alone. I move the removal into a small private method, dropLengthField, so that the condition reads plainly and the copying stays in one piece. Its statements are the same as before, including the offset 11. I declare it as throwing Exception, as encode does, so it does not matter whether the ByteMessage calls declare checked exceptions.

The framing after that point needs no second branch. It starts from m.size() and reserves LL_FIELD_LENGTH on top of it. In one mode that size is the message without its old field, in the other it is the message as supplied. For SHELLOWORLD1234 with the option off, the size is 15, the frame is 25 bytes and the length field says 25, with all fourteen bytes after S kept. SHELLO becomes a 16-byte frame with a length of 16. For a message that does carry a field, S plus ten zeros plus HELLO, the default still gives 6 bytes after removal and a 16-byte frame, as now.

Setting the option wrongly has its own cost, and the constructor comment should say so. If the encoder is told there is no field but the message has one, the old ten bytes are kept as content: the 16-byte example above becomes a 26-byte frame with the stale field at the start of its body. I don't try to detect that, for the same reason I don't guess in the first place. There is also a side effect to preserve. In the default mode setByteBuffer changes the very ByteMessage that the caller passed in, and I keep that and state it in the comment on the new method. With the option off, that replacement does not happen.

Two comments become false and have to be mended. The header says that ten bytes are always dropped, and the note above the frame allocation speaks of the stripped content. Choosing the option for a given adapter is a separate matter: the factory still uses the one-argument form, so a deployment that needs the new mode has to construct the encoder with the second argument.

Tests should pin down both modes on the same input. With the one-argument constructor, S, ten filler bytes and HELLO must give a 16-byte frame, and passing true explicitly must give an identical one. With false, SHELLO must also give 16 bytes and SHELLOWORLD1234 must give 25 with its content intact. I would run the false cases for String, byte[] and ByteMessage, and add a message of just one byte, which should come out as an 11-byte frame. How ByteMessage handles a zero-length read at its end still has to be checked for that last case.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the length field of an outgoing message before it is sent. encode accepts a
- * ByteMessage, String or byte[] and drops the 10 bytes after the first byte. It then builds a
+ * Sets the length field of an outgoing message before it is sent. encode accepts a ByteMessage,
+ * String or byte[]. By default the message is expected to carry a length field already, and the 10
+ * bytes after the first byte are dropped. An encoder constructed for messages without that field
+ * keeps every byte instead. It then builds a
  * frame of the first byte, a newly formatted length field and the remaining body, where the length
  * counts the whole frame. At trace level the frame is hex-dumped, and it is then written and
  * flushed to the session.
@@ -27,8 +29,25 @@
     SocketAdapterContext context;
     ISocketAdapter adapter;
     
+    // true when outgoing messages already hold a length field after the first byte
+    private final boolean lengthFieldPresent;
+    
     public LawRecvEncoder(ISocketAdapter adapter){    	
+    	this(adapter, true);
+    }
+    
+    /**
+     * Creates an encoder for messages with or without a length field of their own. The frame that
+     * is sent has the same layout in both cases.
+     *
+     * @param adapter the adapter that supplies the context and receives the send trace
+     * @param lengthFieldPresent true if every message already holds a length field after its first
+     *        byte, which is then replaced; false if the content follows the first byte directly and
+     *        must be kept. With false, a field that is there after all is sent as content.
+     */
+    public LawRecvEncoder(ISocketAdapter adapter, boolean lengthFieldPresent){
     	this.adapter= adapter;
+    	this.lengthFieldPresent = lengthFieldPresent;
     	context = adapter.getContext();
     	logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
     	errLogger = SocketLoggerManager.getInstance().getErrLogger();
@@ -53,17 +72,16 @@
             throw new Exception("cannot write unknow format message.");
         }
 
-        // 첫 1바이트는 유지하고, 그 뒤의 기존 10바이트 길이 필드는 제외한다.
-        ByteBuffer lBuffer = ByteBuffer.allocate(m.size() - LawConstants.LL_FIELD_LENGTH);
-        lBuffer.put(m.getBytes(0, 1));                   
-        lBuffer.put(m.getBytes(11));                
-        lBuffer.flip();        
-        m.setByteBuffer(lBuffer);
+        // Only a message that brings its own length field loses the bytes after the first one.
+        // Otherwise those bytes are content and stay.
+        if (lengthFieldPresent) {
+            dropLengthField(m);
+        }
         
         int length = m.size();
         
-        // The frame has room for the length field plus the stripped content, so it ends exactly
-        // full.
+        // The frame has room for the new length field plus the message without any old one, so it
+        // ends exactly full.
         ByteBuffer frame = ByteBuffer.allocate(LawConstants.LL_FIELD_LENGTH + length).limit(LawConstants.LL_FIELD_LENGTH + length);
       
         //길이 필드(10바이트)를 포함한 전체 길이
@@ -93,6 +111,19 @@
         out.flush();   
     }
 
+    /**
+     * Takes the existing length field out of the message. This replaces the buffer of the given
+     * message, so a ByteMessage passed to encode is left without its field.
+     */
+    private void dropLengthField(ByteMessage m) throws Exception {
+        // 첫 1바이트는 유지하고, 그 뒤의 기존 10바이트 길이 필드는 제외한다.
+        ByteBuffer lBuffer = ByteBuffer.allocate(m.size() - LawConstants.LL_FIELD_LENGTH);
+        lBuffer.put(m.getBytes(0, 1));
+        lBuffer.put(m.getBytes(11));
+        lBuffer.flip();
+        m.setByteBuffer(lBuffer);
+    }
+
     public void dispose(IoSession session) throws Exception {
         // nothing to dispose
     }
